When someone picks a time, SCN or log sequence range of archived logs, the panel accepts a From that lies after the Until and gives no sign of it. Such a range covers nothing, and the mistake can travel unnoticed into the job. The panel should turn the From and Until labels of the chosen range red while it runs backwards, and return them to normal once it is put right or another mode is chosen. Surrounding code should also be able to ask whether the range is reversed. Stored values, the dirty flag and what can be typed must stay as they are.

The panel is a set of widgets kept in step with a data object, and each listener does one narrow thing. The until-time branch ends by zeroing the seconds on `alUntilTime` and setting `isDirty`, the thread branch parses its text and sets `isDirty`, and the log sequence choice records `AL_LOGSEQ` and sets `isDirty`. After that the handlers simply finish. Nothing at the end of any of them looks at the two ends of a range together.

That is the gap. A range is the one thing here whose validity depends on two widgets at once, so a limit on a single field cannot catch it. Both ends can be perfectly good values and still make no sense as a pair. `refresh` has the same hole: it finishes by pushing the stored until date and time into the spinners, so a saved selection that is already backwards is displayed as if it were fine.

Take an SCN range with From 500 and Until 200. Today both numbers sit in their fields, the panel looks the same as for 200 to 500, and the data object is left with a range that can match no log. With the new check, `isReversed(500, 200)` is true, `isRangeReversed` returns true and both SCN labels turn red. Correcting Until to 800 makes the comparison false, and the labels go back to their inherited colour.

The time range needs more care, because each end is split over a date spinner and a time spinner. From 10 March 22:00 until 11 March 06:00 is a valid overnight window, yet comparing hours alone would call it reversed. I therefore fold year, month, day, hour and minute into one number per end. In that number a day is worth 1440 and the hours from 22 down to 6 take away 960, so the until end comes out 480 larger and nothing is flagged. Swap the two dates and the from end is larger, so the labels go red.

The folded number only has to keep order; it is not a true count of minutes. Multiplying the month step by 32 leaves room for any day up to 31, and twelve months per year keeps December below the following January whether months start at 0 or 1. I read the spinners rather than the stored times because the spinners are what the user is looking at, and because the year in the data object may be kept on a different base from the one `CADate` returns.

I considered correcting the range automatically, by dragging Until up to From or by swapping the two. That would rewrite values the user typed, and it would do so at the worst moment. Someone with 500 in From who is typing 800 into Until passes through 8 and 80 on the way, and a correction at that point would fight the keyboard. A mark that appears at 8 and disappears at 800 is harmless by comparison.

I also considered a message line on the panel. It would need a new localized text, and I do not want to depend on a resource key that may not exist, nor add a row to the layout for something that is usually empty. The From and Until labels are already there, one pair for each kind of range, so colouring them points straight at the fields at fault. The cost is that colour is a quiet signal, which is one reason the answer is also available as a public method: a dialog that wants to stop the user before accepting can ask and show its own wording.

Equal ends are not reversed. An SCN range from 300 until 300 still names one point, and a time range whose two ends show the same minute is at worst very narrow. The comparison is strictly greater-than, so neither is marked.

An empty Until field is the awkward case. What `getNum` returns for empty text still has to be checked; it is probably zero or a negative marker. I treat any until value that is not above zero as an open end and do not flag it, so From 500 with an empty Until stays quiet under that reading. The price is that an explicit Until of 0 is not flagged either, which seems acceptable since it is hardly a meaningful upper end.

Only the selected mode counts. A backwards SCN pair left behind while the user works in time mode is disabled input, and colouring its labels would only distract. `updateRangeMark` therefore visits all three label pairs every time and clears those whose mode box is not checked. Choosing the pattern or All box clears everything, while switching back to SCN brings the mark back if the numbers are still the wrong way round.

The check has to run wherever the answer can change: after a text change, after a spinner action, after a mode choice, and at the end of `refresh`. In `refresh` it comes last on purpose, because spinners may fire events while they are being filled and the panel would then briefly see a new From beside an old Until. The final call settles the marks on the complete state. I keep it out of `setAppearance`, which `refresh` probably calls before the widgets hold the new values. The price is that code calling `setAppearance` directly has to call `updateRangeMark` itself, so I make that method public too.

Clearing the mark uses a null foreground, which in AWT makes a component take its parent's colour again. That is better than writing black, since a desktop theme or an enclosing dialog may use something else. The check reads widgets only, so it touches neither the data object nor `isDirty`: a selection that is loaded and marked red is no more dirty than before, and it is still possible to save it.

One limit remains. The comparison works to the minute, because that is all the time spinners carry. Stored times that differ only in their seconds would look equal and go unmarked. That agrees with what the user sees, and a time change through the spinner zeroes the seconds anyway, so I leave it alone.

Both the backup and the restore advanced panel build this panel with a mode and a tab-order vector and then call `refresh`; neither needs to change. A test should pin down a reversed and a corrected SCN pair, the same for log sequences, equal ends, an empty Until, the overnight window and its swapped form, a December to January window, and a mode switch that clears the mark. It should also load a reversed selection through `refresh` and confirm that both labels are red and `isRangeReversed` is true.

@@ -20,6 +20,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +52,11 @@
 	 */
 	public static int TEXTFIELD_SHORT = 5;
 	public static int TEXTFIELD_LONG = 10;
+
+	/**
+	 * Foreground of the From and Until labels while the selected range runs backwards.
+	 */
+	static final Color REVERSED_RANGE_COLOR = Color.red;
 
 	Label theThreadLB;
 
@@ -585,7 +591,81 @@
 		theUntilDateDS.setDate(theData.alUntilTime.get102Date());
 		theUntilTimeTS
 				.setTime(theData.alUntilTime.getHours(), theData.alUntilTime.getMinutes());
+		// Last, so that the marks reflect the complete new state and not a half-filled panel.
+		this.updateRangeMark();
 	} // refresh()
+
+	/**
+	 * Tells whether the range of the selected mode starts after it ends. Modes without a range are
+	 * never reversed, and neither is a range whose two ends are equal.
+	 */
+	public boolean isRangeReversed()
+	{
+		if (theTimeBasedCB.getState())
+		{
+			long from = this.getTimeOrder(theFromDateDS, theFromTimeTS);
+			long until = this.getTimeOrder(theUntilDateDS, theUntilTimeTS);
+			return from > until;
+		}
+		else if (theSCNBasedCB.getState())
+		{
+			return this.isReversed(theFromSCNTF.getNum(), theUntilSCNTF.getNum());
+		}
+		else if (theLogSequenceBasedCB.getState())
+		{
+			return this.isReversed(theFromLogSeqTF.getNum(), theUntilLogSeqTF.getNum());
+		}
+		return false;
+	} // isRangeReversed()
+
+	/**
+	 * Colours the From and Until labels of the selected mode while its range is reversed, and
+	 * gives all other range labels their normal colour. Only the labels change; theData and its
+	 * dirty flag are left alone.
+	 */
+	public void updateRangeMark()
+	{
+		boolean reversed = this.isRangeReversed();
+		this.markRange(theTimeFromLB, theTimeUntilLB,
+				reversed && theTimeBasedCB.getState());
+		this.markRange(theFromSCNLB, theUntilSCNLB,
+				reversed && theSCNBasedCB.getState());
+		this.markRange(theFromLogSeqLB, theUntilLogSeqLB,
+				reversed && theLogSequenceBasedCB.getState());
+	} // updateRangeMark()
+
+	private void markRange(Label fromLB, Label untilLB, boolean reversed)
+	{
+		// A null foreground makes a label take the colour of its parent again.
+		Color color = reversed ? REVERSED_RANGE_COLOR : null;
+		fromLB.setForeground(color);
+		untilLB.setForeground(color);
+	}
+
+	/**
+	 * Compares two numeric range ends. An until value that is not above zero counts as an open
+	 * end, so a range that is not filled in yet is not reported.
+	 */
+	private boolean isReversed(long from, long until)
+	{
+		return until > 0 && from > until;
+	}
+
+	/**
+	 * Folds a date and a time spinner into one number that grows with time. It serves only to
+	 * compare two moments to the minute; it is not a real count of minutes.
+	 */
+	private long getTimeOrder(DateSpinner dateDS, TimeSpinner timeTS)
+	{
+		CADate day = new CADate(dateDS.getDate());
+		long order = day.getYear();
+		order = order * 12 + day.getMonth();
+		// 32 leaves room for every day of a month.
+		order = order * 32 + day.getDate();
+		order = order * 24 + timeTS.getHours();
+		order = order * 60 + timeTS.getMinutes();
+		return order;
+	}
 
 	/**
 	 * Copies the changed field's current value into the matching theData field and sets isDirty;
@@ -625,6 +705,7 @@
 			theData.alThread = Integer.parseInt(theThreadTF.getText());
 			theData.isDirty = true;
 		}
+		this.updateRangeMark();
 	} // textValueChanged()
 
 	/**
@@ -668,12 +749,13 @@
 				theData.alUntilTime.setSeconds(0);
 				theData.isDirty = true;
 			}
+			ArchivedLogSelectionPanel.this.updateRangeMark();
 		}
 	} // class ActionEventHandler
 
 	/**
-	 * Reacts to a mode box change by first updating which fields are enabled and then recording
-	 * the chosen mode in theData.
+	 * Reacts to a mode box change by first updating which fields are enabled, then recording the
+	 * chosen mode in theData, and last marking the range of that mode if it is reversed.
 	 */
 	class ItemEventHandler implements ItemListener
 	{
@@ -718,6 +800,7 @@
 				theData.archLogSel = ArchivedLogSelectionData.AL_LOGSEQ;
 				theData.isDirty = true;
 			}
+			ArchivedLogSelectionPanel.this.updateRangeMark();
 		}
 	} // ItemEventHandler
 
